getPluginNamesToEnable is harder to read and maintain than its job warrants. The rule that ties a tag to a plugin name sits inside two nested loops in a callback. The point where the scan stops is a bare 2 that has to be kept in step with PLUGIN_NAMES_TO_IDS by hand, so a third entry there could silently go unsuggested. Please simplify the function so that the matching rule stands on its own and the stopping point follows the map. Document the early stop for callers. Results for today's two entries must stay exactly the same.

getPluginNamesToEnable does three things inside one callback passed to PhpFlatCollectionIndexBase.processValues. It walks the tags of each index value, compares every tag with every name in dependencies, and decides whether the scan should go on. The logic is small, but it sits under a deep continuation indent, and the comments explaining it are squeezed into the same narrow column.

The more serious weakness is the literal in pluginNames.size < 2. The comment beside it says that two covers both entries of PLUGIN_NAMES_TO_IDS, so the number is really the size of that map written out by hand. Nothing connects the two. If someone adds a third entry to the map and passes three names, the scan still stops after an index value that brings the count to two, and the third name may never be reported. No error would point to the cause.

I therefore compare with PLUGIN_NAMES_TO_IDS.size. The map has two entries today, so the condition evaluates exactly as before, and it follows the map when the map grows. I also considered dependencies.size, which looks natural because it is the most names the function can ever return. However, it would change the result for a caller that passes more names than the map holds, since the scan would then continue past the present limit. That is a change of behaviour and does not belong in a simplification, so I keep the limit tied to the map.

The matching rule becomes a small private function, isCustomTagOf, which still calls StringUtil.startsWithIgnoreCase with the same "@name-" prefix. I place it right after the map, because the comment on the map already says that its keys serve as tag prefixes. The explanation of the ignored case and the required hyphen moves with the rule and becomes its documentation. I keep the StringUtil call rather than switching to another prefix check, so there is no question of a difference in how letter case is compared.

With the rule named, the inner loop and its if collapse into dependencies.filterTo(pluginNames), which adds every matching name to the set. I keep the outer for loop over value, because it already works with whatever type the index hands over. The collecting set stays a HashSet and only loses its redundant type annotation. Moving to mutableSetOf would look tidier, but it would give insertion order instead of hash order, and a caller that iterates over the result could notice that.

Take dependencies of "Psalm" and "PHPStan", one index value holding "@psalm-param" and a later one holding "@phpstan-return". Under the present lines the first value adds "Psalm", the size is 1, and 1 < 2 lets the scan continue. The second value adds "PHPStan", the size is 2, and the callback returns false. Under the new lines filterTo adds the same names at the same steps, and the comparison is again with 2, now read from the map. A bare "@psalm" adds nothing either way, because it lacks the hyphen.

One detail of the early stop deserves care in the documentation. The check runs after all tags of an index value have been processed, not after each name. If three names are passed and a single value holds tags for all three, the set reaches 3 before the scan stops, both now and afterwards. If the third tag appears only in a later value, that name is left out. The present comment says a larger set is cut short at two, which is not quite right for the first case. The function's own documentation should say that the result may leave out names, and it should say so where a caller will read it rather than inside the callback.

The comment on PLUGIN_NAMES_TO_IDS needs a sentence as well, because the number of entries now has a second effect: adding one lets the scan run longer. The function's signature and its early return for an empty set are unaffected. When only one name is passed, the count never reaches 2, so the scan runs to the end as it does today. Stopping earlier there would save time without changing the result, but it is a separate improvement and I leave it alone.

A test should go through getPluginNamesToEnable, since isCustomTagOf is private. It should pin down that "@psalm-param" yields "Psalm", that a bare "@psalm" yields an empty set, and that tags for both known names yield both. I would not assert the exact outcome for more names than the map has entries, because it depends on how the index groups and orders its values.

@@ -22,12 +22,23 @@
 
 /**
  * Keys serve both as display names in messages and as tag prefixes. A name without an entry still
- * gets a notification, but its action enables nothing.
+ * gets a notification, but its action enables nothing. The number of entries also limits how long
+ * [getPluginNamesToEnable] keeps scanning.
  */
 internal val PLUGIN_NAMES_TO_IDS = mapOf(
   "Psalm" to PluginId.getId("com.intellij.php.psalm"),
   "PHPStan" to PluginId.getId("com.intellij.php.tools.quality.phpstan"),
 )
+
+/**
+ * Tells whether `customTag` belongs to the plugin called `name`.
+ *
+ * With the name "Psalm", the tag "@psalm-param" matches because case is ignored, while a bare
+ * "@psalm" with no hyphen does not.
+ */
+private fun isCustomTagOf(customTag: String, name: String): Boolean {
+  return StringUtil.startsWithIgnoreCase(customTag, "@$name-")
+}
 
 internal fun notify(project: Project, name: String) {
   val notification = Notification(
@@ -51,32 +62,27 @@
 /**
  * Returns set of plugin names which have corresponding custom tags in the given `project`.
  *
+ * The scan stops after the index value that brings the number of found names up to the number of
+ * entries in [PLUGIN_NAMES_TO_IDS]. If `dependencies` is larger than that, the result may leave out
+ * names whose tags are in use.
+ *
  * @param dependencies set of plugin names (and custom tags to check)
  */
 internal fun getPluginNamesToEnable(project: Project, dependencies: Set<String>): Set<String> {
   if (dependencies.isEmpty()) return emptySet()
 
-  val pluginNames: MutableSet<String> = HashSet<String>()
+  val pluginNames = HashSet<String>()
 
-  PhpFlatCollectionIndexBase.processValues(PhpDocTagNameIndex.KEY,
-                                           { _, value ->
-                                             for (customTag in value) {
-                                               for (dependency in dependencies) {
-                                                 // With dependency "Psalm", the tag "@psalm-param"
-                                                 // matches because case is ignored, while a bare
-                                                 // "@psalm" with no hyphen does not.
-                                                 if (StringUtil.startsWithIgnoreCase(customTag, "@$dependency-")) {
-                                                   pluginNames.add(dependency)
-                                                 }
-                                               }
-                                             }
-                                             // Returning false stops the index scan once two names
-                                             // have been found, which covers both entries of
-                                             // PLUGIN_NAMES_TO_IDS. Any larger dependency set is
-                                             // cut short at two.
-                                             pluginNames.size < 2
-                                           },
-                                           GlobalSearchScope.allScope(project)
+  PhpFlatCollectionIndexBase.processValues(
+    PhpDocTagNameIndex.KEY,
+    { _, value ->
+      for (customTag in value) {
+        dependencies.filterTo(pluginNames) { isCustomTagOf(customTag, it) }
+      }
+      // Returning false stops the index scan.
+      pluginNames.size < PLUGIN_NAMES_TO_IDS.size
+    },
+    GlobalSearchScope.allScope(project),
   )
 
   return pluginNames
